The test for cancelling while the manager waits on a held answer checks the file and the log right after calling cancel. That is about 3 s before the server answers. A manager that ignored the cancel would still pass. The checks should run after that answer has gone out.

In the cancel-during-length-check test, the replacement server counts down `requested` on the first request and then sleeps `firstDelay`, here 3000 ms, before it returns the full 100000-byte body with 200. The test waits on `requested`, calls `cancel()`, and at once asserts that `target.length()` is 70000 and that `messages()` is empty. At that moment the server is still sleeping, so nothing could have reached the file or the log anyway. Suppose a manager kept going after cancel. It would receive the 200 answer about 3000 ms later, replace the 70000 bytes with 100000, and send `Logo.OnDownloadComplete()`. The test would already have passed. The assertions pin down nothing about cancel.

The fix is to assert only after the held answer has been released. I want a second latch that the server opens once its delay is over, right before it builds the response. The test waits on that latch and then sleeps a little longer, so a client that ignored the cancel has time to write or send a message. I use 300 ms, the same settle time `cancelLeavesNoLaterMessage` uses. The obvious alternative is a plain `Thread.sleep` of firstDelay plus a margin. That would tie the test to the 3000 passed in and race against the server thread, whereas a latch follows the server's actual progress. Opening the latch only on the first request mirrors how `requested` works, so later requests still go through untouched.

This makes the case take a little over 3 s instead of finishing at once. That is the price of actually observing the outcome. `stopCdn` still cancels and stops the server afterwards, and the existing checks stay exactly as they are: 70000 bytes and an empty message list. The partial-file-replaced case uses a delay of 0, so the extra latch just opens immediately there and changes nothing. The comment above the latches has to mention the new one.

Example: with a cancel that works, the log stays empty and the file stays at 70000 bytes after roughly 3300 ms, so the test passes under both the old and new lines. With a cancel that is ignored, the old lines pass. The new lines see 100000 bytes and a completion message and fail.

@@ -85,8 +85,10 @@
 	}
 
 	// In place of the CDN: a server that ignores Range and answers every request with the whole
-	// data and 200. The first answer comes after firstDelay ms; requested opens at that request.
+	// data and 200. The first answer comes after firstDelay ms; requested opens at that request,
+	// answered once that delay is over and the answer is about to go out.
 	private final CountDownLatch requested = new CountDownLatch(1);
+	private final CountDownLatch answered = new CountDownLatch(1);
 
 	/**
 	 * The new server listens on another port, so url() must be called after this, as the tests do.
@@ -104,6 +106,7 @@
 						Thread.sleep(firstDelay);
 					} catch (InterruptedException e) {
 					}
+					answered.countDown();
 				}
 				// Always the full body with 200, so a client that appended it to a 70000-byte
 				// partial file would end with 170000 bytes, not the 100000 the test compares.
@@ -206,6 +209,10 @@
 		// open.
 		requested.await();
 		LineCdnManager.getInstance().cancel();
+		// Checked only once the held answer has gone out, and 300 ms later, so a manager that
+		// ignored the cancel would have had time to replace the file or send a message.
+		answered.await();
+		Thread.sleep(300);
 
 		assertEquals(70000, target.length());
 		// Not even OnError is sent for a cancel.
